The featured series loader cannot be restarted. Once the last page has arrived, the instance refuses every further request, so a screen that wants to reload the list (pull to refresh, or coming back after the data changed) has to throw the loader away and build a new one. It also does not notice a request already on its way: calling it twice in quick succession sends the same cursor twice and hands the same page to the listener twice. The loader should offer a way to start over from the first page and should send each page only once.

Today fetchSeries checks only finished before building the query. It reads nextCursor, sends the request, and when the response arrives it stores the new cursor, sets finished when that cursor is empty, and passes the converted page to getListener().seriesFetched. Nothing else touches the two fields, and the comment at the top of fetchSeries says so: after the last page this instance sends no more requests. That is right for walking pages forward, but it leaves no way back to page one.

The second gap is that nothing records a request being in flight. nextCursor changes only when a response arrives. If a paging list asks for more twice before the first answer lands, both requests carry the same cursor. Take a first page whose response has nextCursor "abc". Under the present lines, two fast calls both send cursor null. Each response sets nextCursor to "abc" and calls seriesFetched, so the listener gets page one twice and probably appends it twice.

I want two things: a loading flag that makes fetchSeries a no-op while a request is running, and a public refresh method that drops the paging state and asks for the first page again. The callers that exist today only construct the loader and call fetchSeries, so neither addition changes what they get. seriesFetched and seriesFailed keep their signatures, and the listener interface stays as it is, because both callers implement it.

Refresh brings a race. If refresh runs while an older request with cursor "abc" is still out, that response may arrive after the reset. Under a naive reset it would write its nextCursor, say "def", over the fresh state, and the listener would get page two as if it followed the new page one. Cancelling the old subscription would be the obvious fix. But subscribe in the base class probably collects every subscription together, and this class keeps no handle to the single one it started. So I use a generation counter instead. refresh increments generation, and each request captures the value it started with in requestGeneration. Both callbacks return early when the two differ, so a stale response neither touches nextCursor, finished or loading nor reaches the listener. The old network call still finishes, but its result goes nowhere.

Where loading is cleared matters. The existing comment promises that a listener can call fetchSeries from inside seriesFetched and get the next page. For that to keep working, loading must be false before the listener runs, so I clear it right after the generation check, at the top of the success callback. That covers both the data and no-data branches. I clear it the same way in the error callback, so a listener that retries from seriesFailed is not blocked. refresh also sets loading to false itself before calling fetchSeries. The flag may still be true from the request it is abandoning, and that request will never clear it now that its generation is stale.

Here is the example with the new lines. Two fast calls on a fresh instance: the first sets loading and sends cursor null, and the second returns at the guard. The response sets nextCursor to "abc" and calls seriesFetched once. Now take an instance whose last response had an empty cursor, so finished is true. Before, fetchSeries does nothing forever. With refresh, generation goes up, nextCursor becomes null, finished becomes false, and a request without a cursor goes out.

Two small accessors, isLoading and hasMore, let a paging list decide whether to show a footer spinner or stop asking. Both only read fields. The comment at the top of fetchSeries becomes false, so I reword it: only refresh clears finished, and a running request is not sent twice. The comment about setting the cursor before the listener runs stays true.

Threading: the callbacks run on the main thread because of observeOn. Callers are probably on the main thread as well, since they are a view holder and a fragment. So the plain fields need no synchronisation. If the base class unsubscribes on teardown, loading can stay true on a dead instance. That is harmless because such an instance is probably not reused, and refresh would reset it anyway.

A test should pin down several cases. Two consecutive fetchSeries calls before any response produce one query. A listener calling fetchSeries from seriesFetched still gets the following page. A failure clears loading so a retry goes out. refresh after finished sends a request without a cursor. A response to a request made before refresh is dropped, and neither the cursor nor the listener sees it.

@@ -29,15 +29,27 @@
      */
     private String nextCursor;
     private boolean finished;
+    /**
+     * True while a page request is running. A second fetchSeries call in that time would send the
+     * same cursor again and deliver the same page twice, so it is ignored instead.
+     */
+    private boolean loading;
+    /**
+     * Bumped by refresh, so that a response to a request sent before it is dropped instead of
+     * overwriting the restarted paging state.
+     */
+    private int generation;
 
     public SeriesApi(Context context, SeriesApiListener listener) {
         super(context, listener);
     }
 
     public void fetchSeries() {
-        // Nothing in this class clears finished, so after the last page this instance sends no
-        // more requests.
-        if (finished) return;
+        // Only refresh clears finished, so after the last page this instance sends no more
+        // requests until it is restarted. A request that is already running is not sent twice.
+        if (finished || loading) return;
+        loading = true;
+        final int requestGeneration = generation;
 
         Series series = Series.builder()
                 .filter(SeriesFilters.builder()
@@ -50,6 +62,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     if (response.data() != null) {
                         List<Series.Item> apolloSeries = response.data().series().items();
                         List<Serie> convertedSeries = new ArrayList<>();
@@ -70,8 +84,30 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable.getMessage(), throwable);
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     getListener().seriesFailed(throwable);
                 }));
+    }
+
+    /**
+     * Drops the paging state and requests the first page again, also after the last page was
+     * reached. A response to a request sent before this call is ignored.
+     */
+    public void refresh() {
+        generation++;
+        nextCursor = null;
+        finished = false;
+        loading = false;
+        fetchSeries();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return !finished;
     }
 
     public interface SeriesApiListener {
